When the app goes to the background while the Havanna password dialog is working, whatever arrives in the meantime is handled badly. A save that finishes then makes the dialog throw instead of closing, so the caller never hears about the success or the error. The "no changes" notice fails the same way, and the info dialog for a disabled confirm is silently skipped. Such events should take effect once the user returns: the dialog closes and reports its outcome, or shows the notice that still applies, never twice. Behaviour in the foreground should stay as it is.

The dialog reacts to several asynchronous events by changing fragments: it closes itself, it shows a child info dialog, or it removes one. All of those go through fragment transactions, and a normal commit throws an IllegalStateException once the fragment manager has saved its state. The present code takes that into account in just one place, the branch that runs when confirmEnabled turns false.

The most serious case is the confirm result. The subscriber calls dismiss() and then findCallback()?.onSuccess(). If the user presses Home while the password is being written, the result can arrive after the state is saved. dismiss() then throws, so onSuccess is not reached. The error subscriber has the same shape, so a failed save is lost in the same way.

The SettingsNoChangesException branch checks fragment.isAdded before it calls commit on the child fragment manager. A stopped fragment is still added, so that check passes and commit throws. The isAdded check answers a different question, namely whether there is a child fragment manager to use at all, and it has to stay for that reason.

The confirmEnabled handler is inconsistent with itself. On false it tests isStateSaved and does nothing if the state is saved, so the info dialog is forgotten and the user returns to a dialog without the explanation. On true it looks up the info dialog and dismisses it with no test, which throws if that dialog exists and the state is saved.

Switching to dismissAllowingStateLoss and commitAllowingStateLoss would be the shortest answer, but I don't want it. It stops the exception, yet the caller would then receive onSuccess while its own screen is stopped, and a caller that reacts by changing fragments would probably run into the same exception one level up. Copying the isStateSaved test to every place is no better, because it turns a crash into a lost outcome. The events have to wait.

So I put one function, applyOrHold, in front of every dialog change. If isStateSaved is false it runs the change immediately, which keeps the foreground path synchronous as today. Otherwise it stores the change in heldChanges under a HeldChange key, and onResume applies what is stored. By the time onResume runs, the fragment manager accepts commits again.

I key the held changes by kind rather than queueing them, because a queue would replay history that no longer matters. Suppose confirmEnabled goes false and then true in the background. Replayed in order, the show would only be enqueued when the lookup for the dismissal runs. The lookup would find nothing, and the info dialog would stay up although confirming is possible again. With one entry per kind, only the true is left, it finds no dialog, and nothing appears.

The opposite order needs care too. If the info dialog is already up and the value goes true and then false in the background, the held change is a false while the old dialog is still there. Showing another would stack two. I therefore look the dialog up first and show a new one only if the existing one is not showing. I test dialog?.isShowing rather than mere presence, because after a quick true and false in the foreground the dismissed fragment can still be found by its tag while its window is already gone. In that case a new dialog must appear, as it does now.

When a held outcome exists, this dialog is about to close, so any held info dialog is pointless. applyHeldChanges therefore runs only the closing change if there is one, and it prefers OUTCOME over CLOSE, since the outcome both dismisses and reports. CLOSE covers onInfoDismissed and onConfirmed, whose plain dismiss() calls rest on the same assumption about the state. I expect those two to arrive mostly from taps in the foreground, but they should follow the same rule.

Take a save that succeeds while the app is stopped. Under the present lines isStateSaved is true, dismiss() throws, and the callback gets no onSuccess. Under the new lines the change is stored under HeldChange.OUTCOME, and on return onResume runs it: dismiss() goes through and findCallback()?.onSuccess() follows. If confirmEnabled also turned false in the meantime, that entry is discarded with the rest.

Now take confirmEnabled turning false while stopped, with nothing else pending. At present the isStateSaved test fails the condition and no dialog is ever shown for that change. With the new lines the entry waits under CONFIRM_INFO, and on return the info dialog with request code 445 appears once.

The order of callbacks deserves attention. onDismiss sends onDismissed when saving is false, and today that can already precede onSuccess or onError. A held outcome runs through the same dismiss(), and by then saving is probably false, so a caller should be ready for onDismissed followed by the outcome, as it has to be now. I leave onDismiss alone. One thing still has to be checked: a held outcome reaches the callback from within onResume, so a caller that executes fragment transactions synchronously there would need a look.

Held changes live only in the fragment instance. They arrive after the state has been saved, so they cannot go into the saved bundle, and if the system destroys the activity in the background they are gone with it. The navigator declares its dialogFragment as this very class, and it is probably this same instance, which is why testing isStateSaved on this fragment is enough for the child dialogs as well. The constructor still takes no arguments, so the overview navigator can go on creating the dialog as it does.

Tests should move the fragment to the stopped state, emit an event and resume it. They should pin that a confirm result sends no onSuccess before the resume and exactly one after it, and that an error reaches onError with the same throwable. They should also pin that a false leaves exactly one info dialog, that false followed by true leaves none, and that true followed by false with a dialog already up leaves one. A last case in the foreground should check that the outcome is still reported immediately.

@@ -58,6 +58,12 @@
     @Inject
     lateinit var navigator: CPHavannaChangePasswordDialogNavigator
 
+    /**
+     * Dialog changes that arrived while the fragment state was saved, at most one per kind. They
+     * are applied in onResume and do not survive the destruction of this instance.
+     */
+    private val heldChanges = mutableMapOf<HeldChange, () -> Unit>()
+
     override fun getLayoutId() = R.layout.fragment_connected_products_change_password_havanna
 
 
@@ -65,17 +71,20 @@
         binding.handler = this
         binding.viewModel = viewModel
 
-        // The tag is InfoDialogFragment.className followed by "445", so the dismiss branch only
-        // finds the dialog shown by the else branch.
+        // The tag is InfoDialogFragment.className followed by "445", so the lookup only finds the
+        // dialog shown by the second branch.
         viewModel.confirmEnabled.onBooleanChanged {
-            if (it) {
-                (navigator.dialogFragment.childFragmentManager.findFragmentByTag(
+            applyOrHold(HeldChange.CONFIRM_INFO) {
+                val fragment = navigator.dialogFragment
+                val infoDialog = fragment.childFragmentManager.findFragmentByTag(
                     "${InfoDialogFragment.className}$FRAGMENT_ALTERNATIVE_INFO"
-                ) as? DialogFragment)?.dismiss()
-            } else {
-                val fragment = navigator.dialogFragment
-                // Showing a dialog after state is saved throws IllegalStateException.
-                if (!fragment.isStateSaved) {
+                ) as? DialogFragment
+                // A held true that is replaced by a later false leaves the earlier info dialog on
+                // screen, so a second one must not be stacked on it. A dialog that was just
+                // dismissed can still be found by its tag, but it is no longer showing.
+                if (it) {
+                    infoDialog?.dismiss()
+                } else if (infoDialog?.dialog?.isShowing != true) {
                     // The request code 445 lets onInfoDismissed close this dialog once this info
                     // dialog is dismissed.
                     AlternativeInfoDialogFragment.newInstance(
@@ -102,10 +111,11 @@
         // here.
         viewModel.validateCommand.errors.subscribe {
             when (it) {
-                is SettingsNoChangesException -> {
+                is SettingsNoChangesException -> applyOrHold(HeldChange.NO_CHANGES_INFO) {
                     val fragment: Fragment = navigator.dialogFragment
                     // childFragmentManager throws IllegalStateException on a fragment that is not
-                    // attached, so nothing is shown once it has been removed.
+                    // attached, so nothing is shown once it has been removed. This says nothing
+                    // about a saved state, which applyOrHold has already ruled out here.
                     if (fragment.isAdded) {
                         fragment.childFragmentManager.commit {
                             // Added under the plain className tag, so the lookup in the
@@ -124,16 +134,12 @@
             }
         }.disposeWith(disposeBag)
 
-        // Dismissing first triggers onDismiss, which sends onDismissed only while saving is false,
-        // so the caller may also receive onSuccess or onError right after.
         viewModel.confirmChangesCommand.results.subscribe {
-            dismiss()
-            findCallback()?.onSuccess()
-        }.disposeWith(disposeBag)
-
-        viewModel.confirmChangesCommand.errors.subscribe {
-            dismiss()
-            findCallback()?.onError(it)
+            finishWith { callback -> callback.onSuccess() }
+        }.disposeWith(disposeBag)
+
+        viewModel.confirmChangesCommand.errors.subscribe { error ->
+            finishWith { callback -> callback.onError(error) }
         }.disposeWith(disposeBag)
     }
 
@@ -147,6 +153,57 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts commits again from here on.
+        applyHeldChanges()
+    }
+
+    /**
+     * Runs the change at once, or keeps it for onResume if the fragment state is already saved,
+     * because showing or dismissing a dialog then throws IllegalStateException. A newer change
+     * replaces a held one of the same kind, so only the latest takes effect.
+     */
+    private fun applyOrHold(kind: HeldChange, change: () -> Unit) {
+        if (isStateSaved) {
+            heldChanges[kind] = change
+        } else {
+            // Whatever is still held for this kind is older than the change applied now.
+            heldChanges.remove(kind)
+            change()
+        }
+    }
+
+    /**
+     * Applies the held changes. If one of them closes this dialog, the others are dropped, because
+     * an info dialog would disappear together with this one.
+     */
+    private fun applyHeldChanges() {
+        val changes = heldChanges.toMap()
+        heldChanges.clear()
+
+        // The outcome dismisses this dialog as well, so it makes a plain close redundant.
+        val closing = changes[HeldChange.OUTCOME] ?: changes[HeldChange.CLOSE]
+        if (closing != null) {
+            closing()
+        } else {
+            changes.values.forEach { change -> change() }
+        }
+    }
+
+    /**
+     * Closes this dialog and reports the outcome of the save to the nearest callback. Both wait
+     * for onResume if the state is saved, so the caller is never told while it is stopped.
+     */
+    private fun finishWith(report: (SingapurPasswordChangeDialogCallback) -> Unit) {
+        applyOrHold(HeldChange.OUTCOME) {
+            // Dismissing first triggers onDismiss, which sends onDismissed only while saving is
+            // false, so the caller may also receive onSuccess or onError right after.
+            dismiss()
+            findCallback()?.let(report)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Suppresses onDismissed while a save is in progress, because the save's own result
         // reports the outcome.
@@ -168,14 +225,14 @@
     override fun onInfoDismissed(resultCode: Long) {
         when (resultCode) {
             // Any other result code leaves this dialog open.
-            FRAGMENT_ALTERNATIVE_INFO ->  dismiss()
+            FRAGMENT_ALTERNATIVE_INFO -> applyOrHold(HeldChange.CLOSE) { dismiss() }
         }
     }
 
     override fun onConfirmed(resultCode: Long) {
         when (resultCode) {
             // Only a confirmation with request code 556 closes this dialog.
-            DEFAULT_REQUEST_CODE_CHANGE_PASSWORD -> dismiss()
+            DEFAULT_REQUEST_CODE_CHANGE_PASSWORD -> applyOrHold(HeldChange.CLOSE) { dismiss() }
         }
     }
 
@@ -217,6 +274,23 @@
         fun onError(throwable: Throwable)
     }
 
+    /**
+     * The kinds of dialog change that can be held back while the fragment state is saved.
+     */
+    private enum class HeldChange {
+        /** Shows or removes the info dialog that belongs to confirmEnabled. */
+        CONFIRM_INFO,
+
+        /** Shows the info dialog for a validation that found no changes. */
+        NO_CHANGES_INFO,
+
+        /** Closes this dialog without reporting the outcome of a save. */
+        CLOSE,
+
+        /** Closes this dialog and reports the outcome of a save. */
+        OUTCOME
+    }
+
     companion object {
         const val FRAGMENT_ALTERNATIVE_INFO = 445L
         const val DEFAULT_REQUEST_CODE_CHANGE_PASSWORD = 556L
